The add-on list shows each add-on as selected (REMOVE) or unselected (ADD) according to its default flag, but nothing outside the row drawing can ask which add-ons are selected. A screen that wants to build the order or show a count has to repeat the "0 means unselected" rule and may drift from what the rows show. The adapter should report the currently selected add-ons and how many there are, using the same rule as the rows.

Today onBindViewHolder decides a row's look with one inline test: if getIsDefault() equals "0" (ignoring case), it draws the unselected state with ADD, a grey stroke and the empty radio image. Any other value draws the selected state with REMOVE, a red stroke and the filled radio. That rule lives only in that branch. The adapter holds the full list in detail but offers nothing beyond getItemCount. The product screen builds this adapter with its own listAddons and acts as the click listener. So to find out which add-ons are chosen, for a cart request or a summary, it would probably have to loop over its list and repeat the "0" comparison itself. If one side later changes what counts as selected, the rows and the order would disagree.

I want the selection rule in one private place and two read-only queries on top of it. The first returns the selected models in list order, and the second returns their count. The bind branch switches to the same helper, so whatever the rows draw is exactly what the queries report. I prefer that to a toggle method that flips the flag and notifies the row. The header comment says the adapter never changes the models and leaves updates to the listener, and I do not want to call a setter on the model that I have not seen. Queries keep that contract. They also add nothing the listener must handle differently. Click reporting with view type 14 stays as it is.

The query builds a new ArrayList each call, so a caller can keep or sort it without touching the adapter's list. The elements are still the same model objects, though, and I will say so in the doc comment so nobody expects copies. I write the generic type out in full instead of using the diamond, to stay safe on older source levels. The helper negates the existing equalsIgnoreCase("0") test exactly. A null flag therefore fails in the queries the same way it already fails during binding. I am not adding a null guard, because that would change what binding does today.

For example, take three add-ons with flags "0", "1" and "0". Today the rows show ADD, REMOVE, ADD, and the adapter cannot report anything about that. With the new code the rows look the same, getSelectedAddons() returns a one-element list holding the second model, and getSelectedCount() returns 1. If every flag is "0", the list comes back empty and the count is 0, never null. A flag of "2" or "yes" counts as selected, just as the else branch already draws it.

A test should fix a mixed list like the one above and check the order and identity of the returned models. It should also check an all-unselected list. Finally, it should check that binding and the queries agree for an odd flag such as "1" versus "0".

@@ -57,7 +57,7 @@
         // A flag of "0" draws the unselected state, with an ADD label and a grey frame; any other
         // value draws the selected state, with REMOVE and a red frame. Every view is set in both
         // branches so a recycled row never keeps the previous item's look.
-        if (recommend.getIsDefault().equalsIgnoreCase("0")) {
+        if (!isSelected(recommend)) {
             holder.viewSelected.setVisibility(View.GONE);
             holder.txtAddOrRemove.setText("ADD");
             holder.txtAddOrRemove.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -93,6 +93,38 @@
         return detail.size();
     }
 
+    /**
+     * Returns the add-ons currently drawn in the selected (REMOVE) state, in list order. The
+     * returned list is new, but the models in it are the same objects this adapter holds.
+     */
+    public ArrayList<ModelAddons> getSelectedAddons() {
+        ArrayList<ModelAddons> selected = new ArrayList<ModelAddons>();
+        for (ModelAddons addon : detail) {
+            if (isSelected(addon)) {
+                selected.add(addon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many add-ons are currently drawn in the selected (REMOVE) state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelAddons addon : detail) {
+            if (isSelected(addon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rule onBindViewHolder draws by: a flag of "0" is unselected, any other value selected.
+    private boolean isSelected(ModelAddons addon) {
+        return !addon.getIsDefault().equalsIgnoreCase("0");
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvproductName, txtOutOfStock, txtSalePrice, txtAddOrRemove;
         ImageView imgProduct, imgSelection;
